Some cases in this test class check that nothing happens: no extra screen after a push, none after the order list is recreated, and no dialog or screen after an update check that finds nothing. Those checks run immediately, without waiting for the app to finish what it has asked the server. An answer that wrongly opens something a moment later goes unnoticed, so the tests can pass on a broken app. Make these checks meaningful once outstanding requests are answered, and also have each push verified to open its order only once.

The update test has a wait that waits for nothing. After the click on check_update it calls await("the check", () -> true), and that condition holds the first time it is evaluated, whatever the server has or has not said. The next lines compare the latest dialog with the one seen before the click and assert that Jobs.started() is null. Both are true by default right after the click, so they say little about what the answer to the check does.

The push test has the same weakness in another place. It calls orders.recreate() and asserts on the very next line that no screen was started. Yet the same test uses OrdersAndCardsTest.awaitStarted to get the second order's detail, which suggests that the list may open an order some time after it comes up. If a recreated list kept the push's order and opened it again only after its own request is answered, the assertion would already have passed.

There is also a gap between the pushes. The test takes one started detail screen per push and goes straight on. A list that started the first order's detail twice would leave a second intent behind, and nothing looks for it before the next push is tapped. The tapping helper probably discards a screen started earlier, so that the tap's own screen is the one it returns, and that would hide the duplicate. I want to look before the second tap, and again after the second order opens and before the recreation, so that a failure points at the step that caused it.

The remedy is to let the requests settle first and only then ask whether anything opened. Screens.settle() is the call this class probably already relies on after each test to have requests answered, so I reuse it and add no sleep. It still has to be checked that it can run in the middle of a test and does not disturb open screens; its name and use suggest so. A better condition inside await would need something the app shows when a check ends without an update, and this test expects nothing to show. A fixed delay would be slow and still a guess.

Since the screen check is needed four times, I put it into a small private method, assertNoScreenOpens, which settles and then asserts that Jobs.started() is null, with a message naming the step. Keeping the two together means nobody can call the helper's assertion without the wait. The dialog comparison stays in the update test, because only that test has a dialog from before to compare with; it comes after the screen check, so it too sees the settled state.

Take an update check whose answer wrongly brings up a confirm dialog shortly after the click. Today the wait can return with its condition true at once, the latest dialog is still the object in before, Jobs.started() gives null, and the test can pass. With the new order, the requests settle, the latest dialog is the confirm dialog, and assertSame fails. For the push, suppose the first list starts the detail of the first order twice. The test takes one intent and today moves on; with the new check the second intent is what Jobs.started() returns, and the assertion fails with "a screen opened after the first push, its order open" in its message.

Two edge cases matter in the update test. The settings screen may have requests of its own under way when it opens, and a dialog from one of them would be blamed on the update check if it arrived late. So I settle before before is taken as well. The other is the cache click at the end, which reads the latest toast: if the update answer shows a toast of its own, it now comes before that click and cannot replace the one being read.

On a correct app every one of these checks should hold, since they demand only what the tests already claim. No existing assertion is weakened: the dialog, finishing and toast checks remain, and the wait that goes away could never fail. To see that the stricter checks bite, one can temporarily make the list keep the push's order across recreation and confirm that the recreated-list check fails.

@@ -148,6 +148,9 @@
         MyOrderDetailActivity screen = Screens.<MyOrderDetailActivity>open(detail).get();
         await("the order's detail", () -> screen.orderNumTv.getText().toString().contains(orderId));
 
+        // One push opens its order once: looked for before the second push opens screens of its own.
+        assertNoScreenOpens("the first push, its order open");
+
         main.newIntent(tapPush(second));
         Intent list = OrdersAndCardsTest.awaitStarted("the order list again");
         assertEquals(MyOrdersActivity.class.getName(), list.getComponent().getClassName());
@@ -155,9 +158,13 @@
         orders.pause().newIntent(list).resume();
         assertEquals(second, OrdersAndCardsTest.awaitStarted("the second order's detail").getStringExtra("orderId"));
 
-        // The list turned (recreated) keeps to itself: the push's order is not opened again.
+        // The second push opens its order once too, and not the first order after it.
+        assertNoScreenOpens("the second push, its order open");
+
+        // The list turned (recreated) keeps to itself: the push's order is not opened again, not
+        // even once what the new list asks the server for is answered.
         orders.recreate();
-        assertNull(Jobs.started());
+        assertNoScreenOpens("the order list was recreated");
     }
 
     /**
@@ -187,18 +194,31 @@
         return opened;
     }
 
+    /**
+     * No screen is started that the test has not taken already. The requests under way are
+     * answered first: an answer may be what opens a screen, and asked any sooner this would hold
+     * whatever the app does next.
+     */
+    private static void assertNoScreenOpens(String after) {
+        Screens.settle();
+        assertNull("a screen opened after " + after, Jobs.started());
+    }
+
     @Test
     public void updateCheckFindsNoUpdateAndTheAppGoesOn() {
         NewMainActivity main = Screens.mainOnUserTab();
         click(withText(main.getWindow().getDecorView(), main.getString(R.string.setting)));
         SettingActivity settings = Screens.<SettingActivity>next(main).get();
+        // Whatever the settings ask for as they open is answered before the check is made, so that
+        // a dialog of theirs is not taken for one of the check's.
+        Screens.settle();
         Dialog before = ShadowDialog.getLatestDialog();
         click(withText(settings.getWindow().getDecorView(), settings.getString(R.string.check_update)));
-        await("the check", () -> true);
-
-        // Nothing to confirm or download: no dialog, no screen; the settings go on answering.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(Jobs.started());
+
+        // The check answered, there is nothing to confirm or download: no screen, no dialog; the
+        // settings go on answering.
+        assertNoScreenOpens("the update check");
+        assertSame("the latest dialog after the update check", before, ShadowDialog.getLatestDialog());
         assertFalse(settings.isFinishing());
         click(withText(settings.getWindow().getDecorView(), settings.getString(R.string.clean_cache)));
         assertTrue(Jobs.texts(ShadowToast.getLatestToast().getView()).contains(settings.getString(R.string.clean_cache_success)));
